When a false yoba reaches the end of its path it disappears from the screen in a single frame, while every other way a yoba leaves ends with a short animation. The abrupt vanish looks like a glitch. I'd like the option of letting false yobas fade out at the end, with a duration set from code. By default they should still vanish at once, as now. A yoba that has already left at the end must not have its pooled image freed a second time if it is removed later. That matters even more once the image lingers during a fade.

Today yobaReachedEnd sets lastInteracted to the skin. For a false yoba it then calls setEnabled(false), removeElement and yobasPool.free on the image straight away. Real yobas are left in place. So a false yoba at the end of its run is gone in the next frame. The tap path is different. Real yobas grow and fade for 1.5 s, and force-removed false ones shrink with Function.revertedBounce for 0.4 s. removeYoba fades over 0.1 s. The end of the path is the only exit with no transition at all.

The wanted behaviour is an optional fade for that exit only. I model it as a float duration in seconds on the screen, read through a getter and set through a setter. Zero means "remove at once" and is the default, so nothing changes unless the option is turned on. The setter rejects negative values and NaN with an IllegalArgumentException. A negative or NaN time has no sensible meaning for the Animation builder, and the check in yobaReachedEnd compares with zero. NaN would quietly fall into the instant branch and hide the mistake. The screen is built with new GameProcessScreen(game), and that constructor does not change.

For the fade itself I reuse what removeYoba already does: an Animation.Builder with setEndOpacity(0f), a time, and a completion listener. Before it starts I call setEventsEnabled(false) on the image. A false yoba that has arrived should not accept taps while it fades, because a tap would go through handleInteraction and instance.click for an object that has already finished its run. The image stays enabled during the fade so it keeps drawing. It is disabled in the completion listener, which matches the two exit animations in handleInteraction.

That listener body exists twice already, word for word, in handleInteraction: setEnabled(false), removeElement, yobasPool.free, and then setNoLongerNeeded(true) on the finished animation. The fade would need a third copy. I pull it into one private method that returns the listener for a given image, and I use it in both handleInteraction branches and in the new fade. The two existing exits keep exactly the same steps in the same order. I deliberately leave removeYoba's own listener alone. It does not call setEnabled(false), and folding it into the shared listener would change what that path does to the image.

The fade makes an old hazard worse. removeYoba reads the image from yoba.getGraphicalObject() and treats null as "already handled". yobaReachedEnd never clears that link. So if removeYoba runs for a false yoba after it has reached the end, it animates an image that was already handed back to the pool and frees it again. The pool could then give the same Image to two yobas. With an instant removal that window is short. With a fade it lasts the whole fade time, and a second fade would start on top of the first. So in yobaReachedEnd I clear the link with setGraphicalObject(null), but only when it still points at this skin. Any later removeYoba for that yoba then does nothing. I do this in both the instant and the fade branch, because the double free is just as real in the instant case.

Clearing the link also means removeYoba no longer retires the motion animation for that yoba. It would have called pause and setNoLongerNeeded(true) on the Animation stored as the physical object. The motion has already run to its end, so pausing adds nothing. Retiring it still matters, so yobaReachedEnd now calls setNoLongerNeeded(true) on that Animation itself, inside the same check. The physical object is always the Animation set in addYoba, and removeYoba already casts it directly, so I cast it the same way. The processor probably calls removeYoba after the end event in some cases. Either way the motion ends up retired once.

Another gap shows up here. addYoba resets enabled, colour and opacity on a pooled image. It does not reset events, even though the tap path and removeYoba both switch events off before the image returns to the pool. With the fade, images switched off this way go back more often. Unless something inside init turns events back on, which I would still have to check, a reused image could ignore taps. I add setEventsEnabled(true) next to setEnabled(true) and update the comment that lists what is reset. Calling it on an image that is already enabled costs nothing.

I considered making the fade a fixed constant like the 1.5f, 0.4f and 0.1f in the other exits. But the request is for a tunable option with the old look as default, and a constant would force the change on everyone. I also considered reusing handleInteraction's force-removing branch for this exit. That branch is tied to the processor's isForceRemovingFalse and to the bounce shrink, which is the feedback for a tap, not for running off the screen.

Two examples. With the default of 0, a false yoba reaching the end is disabled, removed from the window and freed at once, as today. The one difference is that its graphical link is now null and its motion animation is marked no longer needed. With the duration set to 0.25, the same yoba stops taking events. Its opacity runs to 0 over 0.25 s, and only then is it disabled, removed and freed. If removeYoba is called for it at 0.1 s into the fade, it finds a null graphical object and returns without touching the image. A real yoba reaching the end behaves exactly as before in both cases: only lastInteracted is set.

Edge cases. If the link no longer matches the skin, for example because removeYoba already ran and cleared it, I leave the link and the motion alone and only deal with the image passed in. That is how the old code treated it too. A very small positive duration still goes through the animation path rather than the instant one, which is consistent with the check being strictly greater than zero.

A test should pin down several things. With the default duration, a false yoba's image is freed to the pool exactly once during yobaReachedEnd. With a positive duration, the image is freed only after the fade completes, and taps on it are ignored in the meantime. After yobaReachedEnd, removeYoba on the same yoba does not free the image again. The setter throws for -1f and for Float.NaN and accepts 0f. An image that went back to the pool with events off accepts taps again after addYoba takes it.

@@ -27,6 +27,22 @@
 		super(game);
 	}
 
+	// Seconds a false yoba takes to fade out after reaching the end of its path. Zero, the
+	// default, removes it at once without animation.
+	private float falseYobaEndFadeTime = 0f;
+
+	public float getFalseYobaEndFadeTime()
+	{
+		return falseYobaEndFadeTime;
+	}
+
+	public void setFalseYobaEndFadeTime(float seconds)
+	{
+		if(Float.isNaN(seconds) || seconds < 0f)
+			throw new IllegalArgumentException("Fade time must be zero or positive: " + seconds);
+		falseYobaEndFadeTime = seconds;
+	}
+
 	@Override
 	public void addYoba(final Yoba yoba)
 	{
@@ -39,9 +55,10 @@
 		yobaAnim.setTime(SPEED_COEFFICIENT * ((window.getHeight() + yoba.getRadius()) / MAX_HEIGHT));
 		yoba.setPhysicalObject(yobaAnim);
 		final Image image = this.yobasPool.obtain();
-		// Pooled images can come back disabled or faded to zero opacity by an earlier exit
-		// animation, so these settings are reset before reuse.
+		// Pooled images can come back disabled, with events switched off, or faded to zero
+		// opacity by an earlier exit animation, so these settings are reset before reuse.
 		image.setEnabled(true);
+		image.setEventsEnabled(true);
 		image.init(this.game.getAssetManager(), new TexturePicker.Pickable(gameDataBundle.get(skin)));
 		image.setColor(Color.WHITE);
 		image.setOpacity(1.f);
@@ -107,16 +124,7 @@
 			.setEndOpacity(0f)
 			.setEndPosition(image.getPosition().add(image.getWidth() * yoba.getStartPosition() * 2f, image.getHeight() * 2f))
 			.setTime(1.5f)
-			.setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
-
-				@Override
-				public void animationCompleted(Animation animation) {
-					image.setEnabled(false);
-					window.removeElement(image);
-					yobasPool.free(image);
-					animation.setNoLongerNeeded(true);
-				}
-			})
+			.setAnimationCompleteListener(retireOnComplete(image))
 			.build();
 			window.animate(image, anim);
 			SoundManager.getInstance().playSoundAsset(this.game.getAssetManager(), "knock.mp3");
@@ -130,16 +138,7 @@
 			.setEndOpacity(0f)
 			.setTime(0.4f)
 			.setFunction(Function.revertedBounce)
-			.setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
-
-				@Override
-				public void animationCompleted(Animation animation) {
-					image.setEnabled(false);
-					window.removeElement(image);
-					yobasPool.free(image);
-					animation.setNoLongerNeeded(true);
-				}
-			})
+			.setAnimationCompleteListener(retireOnComplete(image))
 			.build();
 			window.animate(image, anim);
 		}
@@ -177,15 +176,50 @@
 
 	@Override
 	public void yobaReachedEnd(Yoba yoba, Object yobaSkin) {
-		// Only false yobas are removed here, at once and without animation; real ones stay, though
-		// lastInteracted is set either way.
+		// Only false yobas are removed here; real ones stay, though lastInteracted is set either
+		// way. A false yoba vanishes at once, or fades out over falseYobaEndFadeTime seconds when
+		// that is above zero. Its link to the image is cleared so that a later removeYoba for it
+		// does nothing instead of freeing the image a second time.
 		lastInteracted = (Image) yobaSkin;
 		if(yoba.isFalse())
 		{
-			Image img = (Image) yobaSkin;
-			img.setEnabled(false);
-			window.removeElement(img);
-			yobasPool.free(img);
-		}
+			final Image img = (Image) yobaSkin;
+			if(yoba.getGraphicalObject() == img)
+			{
+				yoba.setGraphicalObject(null);
+				((Animation) yoba.getPhysicalObject()).setNoLongerNeeded(true);
+			}
+			if(falseYobaEndFadeTime > 0f)
+			{
+				img.setEventsEnabled(false);
+				window.animate(img, new Animation.Builder()
+						.setEndOpacity(0f)
+						.setTime(falseYobaEndFadeTime)
+						.setAnimationCompleteListener(retireOnComplete(img))
+						.build());
+			}
+			else
+			{
+				img.setEnabled(false);
+				window.removeElement(img);
+				yobasPool.free(img);
+			}
+		}
+	}
+
+	// Completion listener shared by the exit animations: the image is disabled, taken out of the
+	// window and handed back to yobasPool, and the finished animation is retired.
+	private Animation.OnAnimationCompleteListener retireOnComplete(final Image image)
+	{
+		return new Animation.OnAnimationCompleteListener() {
+
+			@Override
+			public void animationCompleted(Animation animation) {
+				image.setEnabled(false);
+				window.removeElement(image);
+				yobasPool.free(image);
+				animation.setNoLongerNeeded(true);
+			}
+		};
 	}
 }
